When someone opens the cheque confirm/reject entry page without a cheque id in the navigation arguments, the page has no id to offer, even if they have just copied one from a message. Retyping 16 digits is slow and error-prone. In that case, offer the copied cheque id as the initial id. Accept it with spaces or dashes between the digits and in Persian or Arabic numerals, always offering plain ASCII digits. Ignore clipboard text that is anything else. An id that comes with the navigation arguments must still win, and the clipboard must not be read then.

The initial id comes from initChequeId, which today does one thing: it reads the nav model out of the lazily parsed args and returns its cheque id. Its own comment admits that the result may be null when the model holds no id. So a page opened without an id has nothing to suggest, and the user has to type the whole number even when it is already on the clipboard.

This method is the natural place for the change, because it already answers exactly the question of what to offer first. I keep the model as the first source and consult the clipboard only when the model's id is null or empty. Pushing a copied id into the nav model instead would also be possible, but onViewCreatedInit hands that same model to the presenter. A guess from the clipboard would then look like an id the caller had supplied. Returning it as the initial id keeps it a suggestion. I expect the base class only prefills the field with it, and it should be checked that it does not start an inquiry by itself.

The order also matters for privacy. Recent Android versions may show the user a notice when an app reads text copied elsewhere, so reading the clipboard on every visit would be noisy. With an early return for a non-empty model id, that path never touches the clipboard. On the other path the notice is fair, since the page really does use the copied text.

Not every clipboard text deserves to be offered. I accept only text that consists entirely of digits, whitespace and dashes and has exactly 16 digits. A looser rule, such as picking the first long number out of a sentence, would suggest phone or account numbers far too often. One false positive remains: a bank card number also has 16 digits and would be offered. Nothing in the digits alone lets me separate the two reliably, and the user can see and replace the suggestion, so I accept that.

Numerals need care, because numbers copied from Persian text are often not ASCII. Character.isDigit recognises those forms and Character.digit gives their numeric value, so appending that value yields plain ASCII digits without a translation table. Invisible direction marks are not whitespace, so text carrying them is refused rather than cleaned up. That errs on the side of offering nothing.

Take a model whose id is null and a clipboard holding "1234-5678 9012 3456". Today the method returns null; afterwards it returns "1234567890123456". With "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶" copied, the answer is the same ASCII string. If the clipboard holds "1234 5678", only eight digits are collected, the copied text is rejected and the result is null as before. If the model carries "6543210987654321", that value comes back both today and afterwards, whatever has been copied.

The clipboard can also be unavailable. The platform returns no clip when nothing is copied or when the app lacks input focus, and a clip may hold a URI with no text. Each of those ends in null from the helper, and initChequeId then falls back to the model's own value, so an empty string stays an empty string and null stays null. I read the item's text directly rather than coercing it, because coercion could open a content URI just to fill in a suggestion. The context is checked as well, so a call on a detached fragment does not start throwing because of this feature.

The class comment says only that the model's id is offered, so it has to mention the clipboard too. The injected presenter field stays as it is, which matters because the members injector assigns it directly. Tests should pin down that a model id takes precedence, that separators and Persian digits normalise to ASCII, that 15 or 17 digits and any text with letters are refused, and that null and empty model ids survive unchanged when the clipboard has nothing usable.

@@ -1,12 +1,16 @@
 /*
  * Hosts id entry for confirming or rejecting a cheque. Navigation arguments are read lazily into a
- * nav model, whose cheque id is offered as the initial id. After view setup the model is handed to
+ * nav model, whose cheque id is offered as the initial id. When the model holds no id, a cheque id
+ * copied to the clipboard is offered instead. After view setup the model is handed to
  * the injected presenter. When the presenter reports an inquiry result, the fragment hides the
  * keyboard and navigates to the result page with the filled model, under a title and action label
  * taken from string resources.
  */
 package ir.obnevel.legacy.ui.cheque.confirmorreject.enterchequeid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgsLazy;
@@ -26,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChequeConfirmEnterIdFragment extends Hilt_ChequeConfirmEnterIdFragment<ChequeConfirmEnterIdContract.View, ChequeConfirmEnterIdContract.Presenter> implements ChequeConfirmEnterIdContract.View {
+    /**
+     * Number of digits copied text must have to be offered as a cheque id.
+     */
+    private static final int CHEQUE_ID_LENGTH = 16;
     /**
      * Filled by ChequeConfirmEnterIdFragment_MembersInjector; getPresenter returns this same
      * field.
@@ -78,9 +86,45 @@
     @Override
     @Nullable
     public String initChequeId() {
-        // May return null when the nav model holds no id, and the first read of args here or in
-        // onViewCreatedInit triggers the parse.
-        return this.getArgs().getChequeConfirmOrRejectNavModel().getChequeId();
+        // The first read of args here or in onViewCreatedInit triggers the parse.
+        String chequeId = this.getArgs().getChequeConfirmOrRejectNavModel().getChequeId();
+        if (chequeId != null && !chequeId.isEmpty()) {
+            return chequeId;
+        }
+        // May still return null when neither the nav model nor the clipboard holds an id.
+        String copiedId = this.readCopiedChequeId();
+        return copiedId != null ? copiedId : chequeId;
+    }
+
+    @Nullable
+    private String readCopiedChequeId() {
+        Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // No clip is returned when nothing is copied or the app does not have input focus.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? parseChequeId(text) : null;
+    }
+
+    @Nullable
+    private static String parseChequeId(@NotNull CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Appends the numeric value, so Persian and Arabic digits become ASCII ones.
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == CHEQUE_ID_LENGTH ? digits.toString() : null;
     }
 
     @Override
